The constants give a default and a lower limit for each ad format's load timeout, and a range with a default for the banner refresh time, but nothing here applies them. Every caller that reads a configured time has to combine the numbers itself, and can easily forget a limit or treat an unset value as a very short one. We want one shared way to turn a configured time into the one to use: the default when none is set, otherwise the value held within its limits. Existing keys and numbers must stay as they are.

The numbers needed to judge a configured time are already together. Each load timeout has a default and a MIN_ value, and the banner refresh time has MIN_BANNER_REFRESH_TIME, MAX_BANNER_REFRESH_TIME and DEFAULT_BANNER_REFRESH_TIME. What is missing is the rule that connects them. The header even says the file has no logic of its own, so the relation between a default and its limit exists only as a comment and as whatever each caller writes for itself.

That rule is short, but it is easy to get subtly wrong. There are two separate questions: whether a time is configured at all, and whether a configured time is acceptable. A caller who only raises the value to the minimum answers the second and misses the first. With an unset video timeout read as 0, that caller gets 3, the minimum, when 15, the default, is clearly the better answer. A caller who only substitutes the default for 0 makes the opposite mistake and lets a configured 1 through, below the limit of 3.

I want both questions answered in one place, in a fixed order. Zero or less means that nothing usable is set, so the default applies. Any other value is raised to the minimum if it falls short. For the banner refresh time the result is also cut to the maximum. The private method resolveTime carries the first two steps, and the banner refresh method adds the third with Math.min.

Treating zero and negative numbers alike is a choice, and I make it because neither can serve as a time to wait, and because 0 and -1 are both common fallbacks when an integer setting is absent. For banners one might wonder whether 0 is meant as "do not refresh". There is a separate key, XM_SHOULD_BANNER_REFRESH, whose name points to that decision, so I do not overload the time with it. Code that reads the time should check that switch first; whether all of it does so still has to be checked.

The public side is one method per format, not one method that takes a preference key and looks up the matching numbers. The key lookup is tempting because the string keys sit right next to the defaults, but it cannot work here. XM_INTERSTITIAL_LOAD_TIMEOUT holds the text "XM_RWVIDEO_LOAD_TIMEOUT", the same string as the rewarded video key. A lookup by that string could not tell an interstitial from a rewarded video, and the two have different numbers: interstitial is 2 against 7, rewarded video is 3 against 15.

I leave that shared string alone. It looks like a slip, but it names a stored entry, and giving the interstitial its own string would make a saved value under the present key stop being found. That is a decision about stored data and needs its own consideration. What I can do is state it in the comment above the keys, since it is the reason the methods are split by format and a reader would otherwise be tempted to fold them together.

Another option is to let callers pass the default and the limits to a single public method. That would remove the repeated arithmetic but keep the chance of pairing the banner minimum with the video default, and the compiler cannot catch such a mix-up because all of these are plain ints. With named methods the pairing is written once for each format, beside the constants it uses, and a reader can check it at a glance.

Load timeouts get no upper limit. The constants define only a minimum for them, and inventing a maximum would be a new policy that nothing here supports. A configured video timeout of 120 therefore comes back as 120. The banner refresh time differs because MAX_BANNER_REFRESH_TIME is already defined, and ignoring it would make the method wrong by the file's own numbers.

Some values make the result concrete. Today a caller holding a video timeout of 1 finds only the constants 15 and 3 and must work out the rest; resolveVideoLoadTimeout(1) gives 3, while 0 gives 15 and 20 stays 20. For the banner refresh time, 5 becomes 15, 90 becomes 60, 45 is kept, and 0 or -1 gives 30. The boundaries 15 and 60 come back unchanged, because Math.max and Math.min leave equal values as they are.

The new methods return times in whatever unit the constants use. The constants do not state a unit, so I say nothing about one in the comments and convert nothing. A caller that keeps its setting in a different unit from these defaults would need to convert before asking. That is already true of anyone comparing against the minimums directly, so the requirement is not new.

For existing code nothing changes. All keys, defaults and limits keep their names and values, and the additions are static methods that do nothing until they are called. The consequence is that a configured time is held to its limits only where a caller actually uses them, so the places that read these settings should move over afterwards. Some of them probably clamp already, and running a value through twice is harmless: a resolved time is positive and within its limits, so it comes back the same. The header comment has to change too, because its claim of having no logic would become false.

A test should pin each format separately, since the likeliest mistake is a wrong constant in one of the near-identical methods. For each one it should check 0 and a negative number against the default, 1 against the minimum, the minimum itself, and a larger value that passes through. For the banner load timeout the minimum is 1, so no positive number falls below it, and only the default and pass-through cases say anything there. The banner refresh time also needs the values just above and exactly at 60, and just below and exactly at 15.

@@ -1,7 +1,8 @@
 /*
- * Shared string keys and numeric defaults for the mediation SDK, with no logic of their own. The
- * file covers flag and preference key names, default load timeouts for each ad format with their
- * lower limits, and the range and default for banner refresh time. It also holds keys for
+ * Shared string keys and numeric defaults for the mediation SDK. The only logic here is a small set
+ * of methods that hold a configured time to the limits kept beside it. The file covers flag and
+ * preference key names, default load timeouts for each ad format with their lower limits, and the
+ * range and default for banner refresh time. It also holds keys for
  * identifiers and privacy consent, one lowercase name string for each ad network, and the base
  * address for session tracking. Other classes read these values, so changing a key string changes
  * which stored entry is read or written.
@@ -18,7 +19,9 @@
     public static final String XM_VUNGLE_VIDEO_PLACEMENT_ID = "xm_vungle_video_placement_id";
     public static final String XM_VUNGLE_RWD_PLACEMENT_ID = "xm_vungle_rwd_placement_id";
     /**
-     * These string keys stand beside the numeric load-timeout defaults below.
+     * These string keys stand beside the numeric load-timeout defaults below. The interstitial and
+     * rewarded video keys hold the same string, so the key alone does not tell the two formats
+     * apart. The resolve methods below are therefore one per format.
      */
     public static final String XM_VIDEO_LOAD_TIMEOUT = "XM_VIDEO_LOAD_TIMEOUT";
     public static final String XM_INTERSTITIAL_LOAD_TIMEOUT = "XM_RWVIDEO_LOAD_TIMEOUT";
@@ -26,7 +29,7 @@
     public static final String XM_BANNER_LOAD_TIMEOUT = "XM_BANNER_LOAD_TIMEOUT";
     /**
      * Each MIN_ value is below the default for the same format, for example banner 1 against 5 and
-     * interstitial 2 against 7.
+     * interstitial 2 against 7. The resolve methods below apply both to a configured timeout.
      */
     public static final int VIDEO_LOAD_TIMEOUT = 15;
     public static final int RWVIDEO_LOAD_TIMEOUT = 15;
@@ -36,6 +39,47 @@
     public static final int MIN_RWVIDEO_LOAD_TIMEOUT = 3;
     public static final int MIN_INTERSTITIAL_LOAD_TIMEOUT = 2;
     public static final int MIN_BANNER_LOAD_TIMEOUT = 1;
+
+    /**
+     * Gives the video load timeout to use for a configured one.
+     *
+     * @param configured the configured timeout, zero or less if none is set
+     * @return the default if none is set, otherwise the configured timeout or the minimum if larger
+     */
+    public static int resolveVideoLoadTimeout(int configured) {
+        return resolveTime(configured, VIDEO_LOAD_TIMEOUT, MIN_VIDEO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Gives the rewarded video load timeout to use for a configured one.
+     *
+     * @param configured the configured timeout, zero or less if none is set
+     * @return the default if none is set, otherwise the configured timeout or the minimum if larger
+     */
+    public static int resolveRwVideoLoadTimeout(int configured) {
+        return resolveTime(configured, RWVIDEO_LOAD_TIMEOUT, MIN_RWVIDEO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Gives the interstitial load timeout to use for a configured one.
+     *
+     * @param configured the configured timeout, zero or less if none is set
+     * @return the default if none is set, otherwise the configured timeout or the minimum if larger
+     */
+    public static int resolveInterstitialLoadTimeout(int configured) {
+        return resolveTime(configured, INTERSTITIAL_LOAD_TIMEOUT, MIN_INTERSTITIAL_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Gives the banner load timeout to use for a configured one.
+     *
+     * @param configured the configured timeout, zero or less if none is set
+     * @return the default if none is set, otherwise the configured timeout or the minimum if larger
+     */
+    public static int resolveBannerLoadTimeout(int configured) {
+        return resolveTime(configured, BANNER_LOAD_TIMEOUT, MIN_BANNER_LOAD_TIMEOUT);
+    }
+
     /**
      * This key names the stored time of the last waterfall request.
      */
@@ -69,7 +113,7 @@
 
     /**
      * The banner refresh time has a minimum of 15, a maximum of 60 and a default of 30, so the
-     * default lies inside that range.
+     * default lies inside that range. The resolve method below holds a configured time to it.
      */
     public static final String XM_IS_XMEDIATE_NEXT_TO_SHOW_KEY = "XM_IS_XMEDIATE_NEXT_TO_SHOW_KEY";
     public static final String XM_SHOULD_BANNER_REFRESH = "XM_SHOULD_BANNER_REFRESH";
@@ -78,6 +122,29 @@
     public static final int MIN_BANNER_REFRESH_TIME = 15;
     public static final int MAX_BANNER_REFRESH_TIME = 60;
     public static final int DEFAULT_BANNER_REFRESH_TIME = 30;
+
+    /**
+     * Gives the banner refresh time to use for a configured one. Whether banners refresh at all is
+     * not decided here.
+     *
+     * @param configured the configured refresh time, zero or less if none is set
+     * @return the default if none is set, otherwise the nearest time within the allowed range
+     */
+    public static int resolveBannerRefreshTime(int configured) {
+        int time = resolveTime(configured, DEFAULT_BANNER_REFRESH_TIME, MIN_BANNER_REFRESH_TIME);
+        return Math.min(time, MAX_BANNER_REFRESH_TIME);
+    }
+
+    /**
+     * An unset time takes the default, not the minimum, so that check comes first.
+     */
+    private static int resolveTime(int configured, int defaultTime, int minTime) {
+        if (configured <= 0) {
+            return defaultTime;
+        }
+        return Math.max(configured, minTime);
+    }
+
     /**
      * This is the name of the preference store.
      */
